The JSON key read and the field comparison in PaymentInfoObjectMap are hard to check against the list of PaymentInfo fields. Every JSON key carries its own success return around a single assignment, and every compared field carries its own early exit, so the control flow drowns the field mapping. A key whose success return is forgotten would be stored, yet reported as unhandled.

Please simplify both methods so that each field stands out and the result is decided in one place. Accepted keys, stored values, return values and comparison results must all stay exactly as they are.

The JSON read takes a key and a parser, and a `when` picks the branch for that key. All sixteen branches have the same shape: one assignment to a field of `dst`, followed by `return true`. Any key that matches no branch falls out of the `when` and reaches `return false`. The only information that differs between branches is the key, the field and the conversion, but each simple branch takes four lines to state it.

The repetition also has a practical cost. Because the method ends in `return false`, the success result depends on every branch remembering its own `return true`. If someone adds a branch for a new key and leaves that statement out, the code still compiles and the value is stored, but the method returns false for that key. Whatever the caller does with a false result, it would be told that the key was not handled when it was.

The comparison has the mirrored problem. Fifteen fields are each wrapped in an `if` with `!=` and `return false`, and the sixteenth, `user_price`, uses a different form, `return if (...) { false } else true`. The method really says that two objects are equal when all sixteen fields are equal, yet the reader has to reconstruct that from sixteen negated conditions.

Both methods are at heart a list of the same fields, so I treat them as one job: each field gets one short statement of what happens to it, and the boolean result is decided once. That makes it easy to hold the two lists side by side and see whether a field is missing from one of them, which is the check a maintainer needs whenever a field is added to PaymentInfo.

For the JSON read, I reverse the default. The `when` gets an `else -> return false` branch, and the method ends in `return true`. A recognised key runs its assignment, leaves the `when` and returns true. An unrecognised key returns from the `else` branch before anything is assigned. A future branch therefore only has to name its field and conversion, and it cannot report the wrong result by omission.

With the individual returns gone, a branch body is a single assignment, so the braces can go as well. Kotlin allows an assignment as a branch body when the `when` is used as a statement, which is the case here because its value is never used. For the same reason I do not write `return when (key) { ... }`: the branches would then have to produce a Boolean, and each would again need an explicit `true` after its assignment. The `ps_icons` branch keeps its braces, because it holds the comment explaining why `root` is passed along, and it loses only its own return.

I considered a table from key name to a lambda that performs the assignment. It would also remove the repetition, but it would add a map and sixteen function objects to a class whose `when` already expresses the lookup directly. I also considered a helper for the repeated `JacksonJsoner.readEnum(..., jp.valueAsString)` calls. Those five calls name three different enum classes, and a generic helper would need type bounds that match `readEnum`, so it would save little and hide which enum belongs to which key. The conversions stay written out.

Two examples show that the JSON results do not move. With the key `title` and a string value of `Pro`, the present branch assigns `Pro` to `dst.title` and returns true from inside the branch. The new branch makes the same assignment and returns true after the `when`. With the key `amount`, which matches no branch, the present method skips the `when` and returns false, and the new one returns false from `else`. In neither version is any field of `dst` touched for `amount`.

Exceptions behave the same too. If `tryParseLong` or `readObject` throws, the throw happens while the right-hand side is evaluated, so the assignment does not take place and no return is reached, both now and afterwards. The parser is also used in the same way: each branch still makes exactly the call it makes today, and I do not read `jp.valueAsString` once at the top, because that would call it for numeric and nested values that do not ask for it now.

For the comparison, I return one conjunction of sixteen `==` checks in the present order. `&&` short-circuits, so evaluation stops at the first field that differs, just as the early returns do. This matters most for `ps_icons`, whose own `equals` may be comparatively expensive: it is still called only when the eight fields before it have matched. The casts to PaymentInfo stay above the expression, so a value of another type fails at the same point.

Turning `!=` into `==` needs some care with Float fields. If `price` is NaN on both sides, `l.price != r.price` is true today and the method returns false. In the new form `l.price == r.price` is false, so the conjunction is false as well. Zero and negative zero compare as equal in both forms. This holds because both operands have the same static type in either form, and Kotlin defines `!=` as the negation of `==`.

Null references are equally safe. If `bank_key` is null on the left and `abc` on the right, the present check sees a difference and returns false, and the new `==` is false without dereferencing the null. If both sides are null, the present check passes on to `currency`, and so does the new one. When only `user_price` differs, say 5.0 against 6.0, the present final conditional returns false, and the last operand of the conjunction gives the same answer.

Nothing outside the two method bodies has to follow. The signatures stay as they are, and AllObjectMaps, which pairs `PaymentInfo::class.java` with `PaymentInfoObjectMap()`, still constructs the class without arguments. No import is needed, since the same JacksonJsoner helpers and enum classes are used as before.

A test for the JSON read should feed each of the sixteen keys in turn, and check that the call returns true and that the matching field holds the parsed value, plus one unknown key that returns false and leaves the instance unchanged. For the comparison, it should start from two equal instances, change one field at a time and expect false each time, including `user_price` as the last field, and keep one case with NaN prices. Such tests should pass on the present code as well, which is exactly what makes them useful for this refactoring.

@@ -142,74 +142,29 @@
     override fun read(key: String, `object`: Any, jp: JsonParser, root: JsonNode): Boolean {
         val dst = `object` as PaymentInfo
         when (key) {
-            "account_id" -> {
-                dst.account_id = JacksonJsoner.tryParseLong(jp)
-                return true
-            }
-            "bank_key" -> {
-                dst.bank_key = jp.valueAsString
-                return true
-            }
-            "currency" -> {
-                dst.currency = jp.valueAsString
-                return true
-            }
-            "currency_symbol" -> {
-                dst.currency_symbol = jp.valueAsString
-                return true
-            }
-            "expires" -> {
-                dst.expires = JacksonJsoner.tryParseLong(jp)
-                return true
-            }
-            "expiring" -> {
-                dst.expiring = JacksonJsoner.tryParseBoolean(jp)
-                return true
-            }
-            "price" -> {
-                dst.price = JacksonJsoner.tryParseFloat(jp)
-                return true
-            }
-            "ps_display_name" -> {
-                dst.ps_display_name = jp.valueAsString
-                return true
-            }
+            "account_id" -> dst.account_id = JacksonJsoner.tryParseLong(jp)
+            "bank_key" -> dst.bank_key = jp.valueAsString
+            "currency" -> dst.currency = jp.valueAsString
+            "currency_symbol" -> dst.currency_symbol = jp.valueAsString
+            "expires" -> dst.expires = JacksonJsoner.tryParseLong(jp)
+            "expiring" -> dst.expiring = JacksonJsoner.tryParseBoolean(jp)
+            "price" -> dst.price = JacksonJsoner.tryParseFloat(jp)
+            "ps_display_name" -> dst.ps_display_name = jp.valueAsString
             "ps_icons" -> {
                 // This is the only branch that passes root along with the parser, which it needs
                 // to read the nested PsIcons object.
                 dst.ps_icons = JacksonJsoner.readObject(jp, root, PsIcons::class.java)
-                return true
             }
-            "ps_key" -> {
-                dst.ps_key = JacksonJsoner.readEnum(PsKey::class.java, jp.valueAsString)
-                return true
-            }
-            "ps_method" -> {
-                dst.ps_method = JacksonJsoner.readEnum(PsMethod::class.java, jp.valueAsString)
-                return true
-            }
-            "ps_type" -> {
-                dst.ps_type = JacksonJsoner.readEnum(PsType::class.java, jp.valueAsString)
-                return true
-            }
-            "renewal_ps_key" -> {
-                dst.renewal_ps_key = JacksonJsoner.readEnum(PsKey::class.java, jp.valueAsString)
-                return true
-            }
-            "renewal_ps_method" -> {
-                dst.renewal_ps_method = JacksonJsoner.readEnum(PsMethod::class.java, jp.valueAsString)
-                return true
-            }
-            "title" -> {
-                dst.title = jp.valueAsString
-                return true
-            }
-            "user_price" -> {
-                dst.user_price = JacksonJsoner.tryParseFloat(jp)
-                return true
-            }
+            "ps_key" -> dst.ps_key = JacksonJsoner.readEnum(PsKey::class.java, jp.valueAsString)
+            "ps_method" -> dst.ps_method = JacksonJsoner.readEnum(PsMethod::class.java, jp.valueAsString)
+            "ps_type" -> dst.ps_type = JacksonJsoner.readEnum(PsType::class.java, jp.valueAsString)
+            "renewal_ps_key" -> dst.renewal_ps_key = JacksonJsoner.readEnum(PsKey::class.java, jp.valueAsString)
+            "renewal_ps_method" -> dst.renewal_ps_method = JacksonJsoner.readEnum(PsMethod::class.java, jp.valueAsString)
+            "title" -> dst.title = jp.valueAsString
+            "user_price" -> dst.user_price = JacksonJsoner.tryParseFloat(jp)
+            else -> return false
         }
-        return false
+        return true
     }
 
     /**
@@ -220,54 +175,22 @@
     override fun equals(left: BaseValue, right: Any): Boolean {
         val l = left as PaymentInfo
         val r = right as PaymentInfo
-        if (l.account_id != r.account_id) {
-            return false
-        }
-        if (l.bank_key != r.bank_key) {
-            return false
-        }
-        if (l.currency != r.currency) {
-            return false
-        }
-        if (l.currency_symbol != r.currency_symbol) {
-            return false
-        }
-        if (l.expires != r.expires) {
-            return false
-        }
-        if (l.expiring != r.expiring) {
-            return false
-        }
-        if (l.price != r.price) {
-            return false
-        }
-        if (l.ps_display_name != r.ps_display_name) {
-            return false
-        }
-        if (l.ps_icons != r.ps_icons) {
-            return false
-        }
-        if (l.ps_key != r.ps_key) {
-            return false
-        }
-        if (l.ps_method != r.ps_method) {
-            return false
-        }
-        if (l.ps_type != r.ps_type) {
-            return false
-        }
-        if (l.renewal_ps_key != r.renewal_ps_key) {
-            return false
-        }
-        if (l.renewal_ps_method != r.renewal_ps_method) {
-            return false
-        }
-        if (l.title != r.title) {
-            return false
-        }
-        return if (l.user_price != r.user_price) {
-            false
-        } else true
+        return l.account_id == r.account_id &&
+            l.bank_key == r.bank_key &&
+            l.currency == r.currency &&
+            l.currency_symbol == r.currency_symbol &&
+            l.expires == r.expires &&
+            l.expiring == r.expiring &&
+            l.price == r.price &&
+            l.ps_display_name == r.ps_display_name &&
+            l.ps_icons == r.ps_icons &&
+            l.ps_key == r.ps_key &&
+            l.ps_method == r.ps_method &&
+            l.ps_type == r.ps_type &&
+            l.renewal_ps_key == r.renewal_ps_key &&
+            l.renewal_ps_method == r.renewal_ps_method &&
+            l.title == r.title &&
+            l.user_price == r.user_price
     }
 
     /**
